When interface validation, data model processing or the pre-file step reports failure, generation stops without this engine telling the user anything: the monitor keeps whatever status it had, and the engine logs no line about the failure. Only the two stages that catch exceptions say what went wrong. Every failing stage should name itself on the monitor, when there is one, and in the user log. The failure sequence should be stated once instead of five times, and assembling list text should stand apart from the order of stages. Existing messages, the order of failure actions and successful runs stay as they are.

The generate method has five ways to fail. Three stages report failure by returning false: interfaceValidation, processDataModel and preFilePreprocessEvent. Two others fail by throwing into a catch block. All five call GenerateCommon.failureCodeGeneration, abort the listener, write harmony-manifest-failure.yml and return.

The two groups are not equal, though. The catch blocks also set a status on the monitor, log the same sentence at user level and print the exception. The three boolean branches do none of that. So the same outcome, an aborted run with a failure manifest, comes with an explanation in two cases and with silence from this engine in the other three.

The cause is simply that the sequence is written out by hand in each place. Nothing ties the copies together, and the fuller version is found only where there was an exception to print. If I just paste a status call and a log call into the three short branches, the gap closes today, but I then have five longer copies that can drift apart again in the same way.

I therefore want one private method that is the only way out on failure. It takes the listener, a message and an exception that may be null. The message goes to the monitor if there is one, and to the user log. The exception is printed only when the stage threw one. I call it failStage, and each branch keeps its own return, so a reader of generate still sees where the run ends.

Another possibility is to make the boolean stages throw and let a single catch around everything handle them. I reject that. It would print an exception for an ordinary false result, and it would also catch exceptions that the notify calls throw on their own, which currently leave generate from those places uncaught. That is a change of behaviour nobody has asked for. Passing null for the exception keeps a reported failure distinct from a thrown one.

Order matters here. The catch blocks set the status first, then mark the failure, log, print the exception, abort the listener and finally write the manifest. I keep exactly that order in the shared method. For the boolean branches the relative order of the three existing calls is the same as well: mark, abort, write. The status lands before the mark and the log line lands between the mark and the abort, so a listener that reacts to abort finds the message already in place.

Take a run with a monitor where preFilePreprocessEvent returns false. Under the present lines the last thing this engine logs is "Processing file list.", and then the listener is aborted; the monitor keeps the status it already had. A user reading that log sees a stage begin and no word that it failed. Under the new lines the monitor shows "File list processing failed." and the log gets the same sentence before the abort. The manifest written is harmony-manifest-failure.yml in both cases.

For contrast, take an exception thrown from GenerateCommon.preprocessFiles. Today the monitor and the log both get "An exception occured during file preprocessing.", the exception is printed, the listener is aborted and the failure manifest is written. With the shared method the same calls happen with the same text in the same order. I leave the spelling of that sentence alone, because someone may search logs for it and correcting it is a separate matter.

The other thing that clouds the sequence of stages is the work at the start of the preprocessing try block. Two loops build the text of each list and store it in state.values, and only then does preprocessFiles run. That is detail inside one stage, while generate should read as the order of the stages. I move both loops into their own method, storeListText, and call it from the same try block. A short comment at the call keeps the one fact that matters there: the text has to be stored before the files are preprocessed.

The move must not alter what the loops do. Two strings aimed at the same list that preprocess to "a" and "b" append "a", a newline, "b" and a newline to that list, before and after. A string whose targetName matches no list is still skipped. A list whose namespace has no map in state.values still makes the put fail with a null pointer exception, and because the call sits inside the try, that still ends as a file preprocessing failure. The method declares throws Exception, since the preprocessing call probably throws checked exceptions and the surrounding catch already takes Exception.

The monitor may be null, and the shared method has to respect that as the present catch blocks do, so the status call stays behind the same check. Without a monitor, the three boolean failures still gain the log line, which is probably the only trace such a run leaves for the user. The comment on initialize says that the monitor calls in generate check for null; since one of those calls now sits outside generate, I widen the wording. The header comment also describes what a failing stage does, so it has to mention the message too.

As far as callers go, Generate.java creates this engine with its no-argument constructor and holds it as a GenerateEngine. Neither the constructor nor the two public signatures change, so that use compiles and behaves as before. What a caller can notice is the additional status and user log line on the three boolean failures. I should still check whether any NotifyInterface implementation already writes its own explanation before it returns false; in that case the user would see a specific line followed by this general one, which I consider acceptable.

I word the three new messages by stage and keep them neutral: interface validation, data model processing and file list processing, each followed by "failed." The engine only receives false, so it cannot honestly give a cause. Naming the stage is still the useful part, because it tells the user where to look. I keep the severity at Info with user level, as the existing failure lines have it, since raising it could affect how the log is filtered or coloured.

A test should use a stub NotifyInterface that returns false from one stage at a time and check that the listener is aborted once, that done is never called, and that the monitor's last status names that stage. The same three cases with a null monitor should finish without an exception. For the throwing path, a list with an unknown namespace should give the existing preprocessing sentence and one abort. Finally, two strings aimed at one list should leave their text in order in state.values, each followed by a newline, which pins down the moved loops.

@@ -1,8 +1,9 @@
 /*
  * Runs the standalone generation pipeline in this order: notify validation, data model processing,
  * string and file preprocessing, clearing of recorded files and libraries, then writing files and
- * libraries and saving the manifest. Each failing stage marks generation failed, aborts the
- * listener, writes harmony-manifest-failure.yml and returns, so done is called only after every
+ * libraries and saving the manifest. Each failing stage names itself on the monitor and in the
+ * user log, marks generation failed, aborts the listener, writes harmony-manifest-failure.yml and
+ * returns, all but the return through failStage, so done is called only after every
  * stage succeeds. initialize must run first because generate reads the state and monitor fields it
  * sets. Settings and source paths are not applied to any project here; they are only counted on
  * the monitor.
@@ -21,7 +22,7 @@
 public class GenerateEngineStandalone extends GenerateEngine {
 
     /**
-     * pm may be null; every later monitor call in generate checks for that.
+     * pm may be null; every later monitor call in this class checks for that.
      */
     @Override
     public void initialize(GenerateState state, ProgressMonitor pm) {
@@ -33,14 +34,16 @@
         }
     }
 
+    /**
+     * Runs the stages in order. The first stage that fails ends the run through failStage; the
+     * listener then gets abort and never done.
+     */
     @Override
     public void generate(Listener listener, NotifyInterface notify) {
         // A validation failure returns before the configuration's recorded files and libraries are
         // cleared.
         if (notify.interfaceValidation() == false) {
-            GenerateCommon.failureCodeGeneration();
-            listener.abort();
-            Configuration.writeHarmonyManifest("harmony-manifest-failure.yml");
+            failStage(listener, "Interface validation failed.", null);
             return;
         }
 
@@ -50,9 +53,7 @@
 
         // Process the data model
         if (notify.processDataModel(state) == false) {
-            GenerateCommon.failureCodeGeneration();
-            listener.abort();
-            Configuration.writeHarmonyManifest("harmony-manifest-failure.yml");
+            failStage(listener, "Data model processing failed.", null);
             return;
         }
 
@@ -66,45 +67,19 @@
 
         // Handle the pre-file processing, it can fail!
         if (notify.preFilePreprocessEvent(state) == false) {
-            GenerateCommon.failureCodeGeneration();
-            listener.abort();
-            Configuration.writeHarmonyManifest("harmony-manifest-failure.yml");
+            failStage(listener, "File list processing failed.", null);
             return;
         }
 
         // Preprocess 
         try {
-            // Each file string is preprocessed and appended, followed by a newline, to the list
-            // found by its targetName, and strings with no such list are dropped. For example, two
-            // strings aimed at the same list give that list the text first, newline, second,
-            // newline.
-            for (GenerateState.FileStringEntry str : state.strings) {
-                GenerateState.ListEntry list = state.findList(str.targetName);
-                if (list == null) {
-                    continue;
-                }
-                list.string.append(GenerateCommon.preprocessFileToString(state, str.sourcePath, str.namespace, str.markup, str.instance));
-                list.string.append("\n");
-            }
-
-            // Each accumulated list text is stored in state.values under the list's namespace and
-            // id before preprocessFiles runs. A namespace with no map in state.values throws here,
-            // and the error is reported as a preprocessing failure.
-            for (GenerateState.ListEntry list : state.lists) {
-                state.values.get(list.namespace).put(list.id, list.string.toString());
-            }
+            // The list text has to be in state.values before the files are preprocessed.
+            storeListText();
 
             GenerateCommon.preprocessFiles(state, monitor);
 
         } catch (Exception ex) {
-            if (monitor != null) {
-                monitor.setStatus("An exception occured during file preprocessing.");
-            }
-            GenerateCommon.failureCodeGeneration();
-            Log.write(Log.Subsystem.Generate, Log.Severity.Info, "An exception occured during file preprocessing.", Log.Level.USER);
-            Log.printException(ex);
-            listener.abort();
-            Configuration.writeHarmonyManifest("harmony-manifest-failure.yml");
+            failStage(listener, "An exception occured during file preprocessing.", ex);
             return;
         }
 
@@ -134,14 +109,7 @@
             Statistics.reportStatistics();
 
         } catch (Exception ex) {
-            if (monitor != null) {
-                monitor.setStatus("An exception occured during state processing.");
-            }
-            GenerateCommon.failureCodeGeneration();
-            Log.write(Log.Subsystem.Generate, Log.Severity.Info, "An exception occured during state processing.", Log.Level.USER);
-            Log.printException(ex);
-            listener.abort();
-            Configuration.writeHarmonyManifest("harmony-manifest-failure.yml");
+            failStage(listener, "An exception occured during state processing.", ex);
             return;
         }
 
@@ -171,4 +139,49 @@
         listener.done();
     }
 
+    /**
+     * Builds the text of every list from the file strings and stores it in state.values. Any
+     * exception is left to the caller, which reports it as a preprocessing failure.
+     */
+    private void storeListText() throws Exception {
+        // Each file string is preprocessed and appended, followed by a newline, to the list found
+        // by its targetName, and strings with no such list are dropped. For example, two strings
+        // aimed at the same list give that list the text first, newline, second, newline.
+        for (GenerateState.FileStringEntry str : state.strings) {
+            GenerateState.ListEntry list = state.findList(str.targetName);
+            if (list == null) {
+                continue;
+            }
+            list.string.append(GenerateCommon.preprocessFileToString(state, str.sourcePath, str.namespace, str.markup, str.instance));
+            list.string.append("\n");
+        }
+
+        // Each accumulated list text is stored under the list's namespace and id. A namespace with
+        // no map in state.values throws here.
+        for (GenerateState.ListEntry list : state.lists) {
+            state.values.get(list.namespace).put(list.id, list.string.toString());
+        }
+    }
+
+    /**
+     * Carries out everything a failing stage has to do except returning from generate. The message
+     * names the stage and goes to the monitor, if there is one, and to the user log before the
+     * listener is aborted. ex is null when the stage reported failure without throwing.
+     */
+    private void failStage(Listener listener, String message, Exception ex) {
+        if (monitor != null) {
+            monitor.setStatus(message);
+        }
+
+        GenerateCommon.failureCodeGeneration();
+        Log.write(Log.Subsystem.Generate, Log.Severity.Info, message, Log.Level.USER);
+
+        if (ex != null) {
+            Log.printException(ex);
+        }
+
+        listener.abort();
+        Configuration.writeHarmonyManifest("harmony-manifest-failure.yml");
+    }
+
 }
